The category sort binding takes eleven views from its subclass but keeps only seven. The header, the sort layout, the title text and the bottom layout are handed to the constructor and then dropped. Code that holds this binding therefore cannot reach them and has to look them up again in the view tree. All views the binding receives should be reachable from it, just like the others. Callers that only know the abstract type should also be able to set the screen title directly. Existing fields, the constructor signature and the handler behaviour must stay as they are.

The constructor takes the whole positional list of mapped views: appBar, floatingButton, header, sortLayout, progressBar, contentLayout, titleText, sortButton, bottomLayout, divider and recyclerView. It assigns seven of them to public final fields. The other four (header, sortLayout, titleText and bottomLayout) are parameters that are never read. The doc comment above the constructor speaks of "each stored field", which is accurate but hides that some supplied views are simply not stored. The class header comment lists only the seven kept views, so the base class describes a smaller layout than the one its subclass passes in.

The practical effect is that anything holding an AbstractCategorySortBinding has no way to change the title, read the sort layout or touch the bottom layout through the binding. It would have to call findViewById on the root, which defeats the point of a binding. The title is the clearest case. A category screen almost certainly wants to label itself, and the TextView for that is already in hand at construction time.

The fix I want keeps the constructor signature exactly as it is. The generated subclass probably calls it positionally, so reordering or removing parameters would break it. I will add four public final fields with the same @NonNull annotation as their neighbours and assign them in the constructor. I will declare them in the same order as the parameters, so the field block reads like the layout. I considered making them protected so that only the subclass sees them. But the subclass already receives them as arguments, and the seven existing views are public, so protected would be an arbitrary split. Public final matches the rest and keeps the "same view for the binding's whole life" guarantee.

On top of the stored field I will add a small setTitle(CharSequence) on the base class that forwards to titleText.setText. The reason mirrors the one the file gives for declaring setHandler here: callers should be able to act on the screen without knowing the concrete binding type. This is not abstract, because the base now owns the TextView and the behaviour is the same for every subclass. I will mark the parameter @Nullable, since TextView.setText treats null as an empty string. Clearing the title is then a valid call and does not throw.

As for examples, suppose the subclass passes a TextView T as titleText and a LinearLayout B as bottomLayout. Today the binding holds no reference to either, and after construction there is no path from the binding to T or B. With the new lines, binding.titleText is T and binding.bottomLayout is B. binding.setTitle("Shoes") makes T display "Shoes", and binding.setTitle(null) leaves T showing empty text. The existing fields such as sortButton and recyclerView keep receiving the same arguments as before, and getHandler still returns the protected handler field unchanged.

Edge cases are few. The annotations promise non-null views. If a layout variant ever maps one of these four to null, the field would be null despite @NonNull, but the same already holds for the seven existing fields, so I am not adding a new hazard. setTitle runs on whatever thread the caller uses. Like any view call, it belongs on the main thread, which is where binding code is normally driven anyway.

Comments need to follow the code. The class header comment has to list all eleven views, say they are kept as public fields, and mention setTitle. The constructor's doc comment should say that every supplied view is stored, rather than only that stored fields are final. No other file needs to change. The subclass keeps calling the same constructor, and nothing that reads the existing fields sees a difference.

A test should build a minimal concrete subclass with stub views and assert identity, meaning each of the four new fields is the exact object passed in at its position. This matters most for header and sortLayout, which sit next to each other and share a general View-like shape. A second test should call setTitle with a value and with null, and check the TextView's text afterwards. A third should confirm that getHandler still returns null before setHandler is called.

@@ -1,8 +1,10 @@
 /*
- * An abstract data-binding base for a screen with an app bar, a floating button, a progress bar, a
- * content layout, a sort button, a divider and a RecyclerView, plus one CategoryListHandler
- * variable. The generated subclass passes in the mapped views and decides in setHandler how the
- * handler reaches the layout. getHandler reads back whatever sits in the protected field.
+ * An abstract data-binding base for a screen with an app bar, a floating button, a header, a sort
+ * layout, a progress bar, a content layout, a title text, a sort button, a bottom layout, a divider
+ * and a RecyclerView, plus one CategoryListHandler variable. The generated subclass passes in the
+ * mapped views, all of which are kept as public fields, and decides in setHandler how the handler
+ * reaches the layout. getHandler reads back whatever sits in the protected field, and setTitle
+ * writes the screen title without the caller needing the concrete binding type.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -30,27 +32,39 @@
     @NonNull
     public final com.google.android.material.floatingactionbutton.FloatingActionButton floatingButton;
     @NonNull
+    public final View header;
+    @NonNull
+    public final RelativeLayout sortLayout;
+    @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final android.widget.LinearLayout contentLayout;
     @NonNull
+    public final TextView titleText;
+    @NonNull
     public final android.widget.Button sortButton;
+    @NonNull
+    public final android.widget.LinearLayout bottomLayout;
     @NonNull
     public final View divider;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
     /**
-     * The subclass supplies the views by position, already cast. Each stored field is final, so it
-     * names the same view for the binding's whole life.
+     * The subclass supplies the views by position, already cast. Every supplied view is stored, and
+     * each stored field is final, so it names the same view for the binding's whole life.
      */
     protected AbstractCategorySortBinding(Object _bindingComponent, View _root, int _localFieldCount, com.google.android.material.appbar.AppBarLayout appBar, com.google.android.material.floatingactionbutton.FloatingActionButton floatingButton, View header, RelativeLayout sortLayout, ProgressBar progressBar, android.widget.LinearLayout contentLayout, TextView titleText, android.widget.Button sortButton, android.widget.LinearLayout bottomLayout, View divider, androidx.recyclerview.widget.RecyclerView recyclerView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.appBar = appBar;
         this.floatingButton = floatingButton;
+        this.header = header;
+        this.sortLayout = sortLayout;
         this.progressBar = progressBar;
         this.contentLayout = contentLayout;
+        this.titleText = titleText;
         this.sortButton = sortButton;
+        this.bottomLayout = bottomLayout;
         this.divider = divider;
         this.recyclerView = recyclerView;
     }
@@ -61,6 +75,14 @@
      */
     public abstract void setHandler(CategoryListHandler handler);
 
+    /**
+     * Shows the given text in the title view, so callers can label the screen without knowing the
+     * concrete binding type. A null title leaves the title view empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
     @Nullable
     public CategoryListHandler getHandler() {
         return handler;
